Universal links open only LIST, URL and FORM documents today. A link to any other template type, such as MASTER_DETAILS, MAP, CALENDAR, CHART or PARAMETER, gets a warning and no destination, although the app already opens those documents by id from inside.

Universal links should open every template type that in-app document navigation opens, on the same screen, and should carry the link's context along. LIST, URL and FORM links must behave as they do now. Types with no screen at all must still give a warning and no destination, and so must these newly supported documents when they arrive without an id.

Two paths in DestinationFactory turn a TemplateType into a screen, and they disagree about which types exist. createDocumentScreenDestination has a when that covers LIST, MASTER_DETAILS, MAP, CALENDAR, CALENDAR2, URL, CHART, DATA_VISUALIZATION, FORM and PARAMETER. createUniversalLinkDestination treats everything other than LIST, URL and FORM as unsupported, so its else branch logs a warning and returns null. A user who follows a link to a map document therefore gets no destination, although the factory knows that MAP has a static screen.

The cause is where the knowledge sits. The mapping from template type to ScreenType is written inline in createDocumentScreenDestination, and its else branch returns from the whole method after logging that method's own error. Nothing else can reuse it in that form. The universal-link path has its own shorter list, and no line ties the two lists together.

I want one mapping that both paths consult. I move the when into a private function, findDocumentScreenType, which returns a nullable ScreenType and does no logging. Each caller then reports a missing screen in its own words: the in-app path keeps its error "Unsupported screen type: ...", and the universal-link path keeps its warning "Unsupported universal link template type: %s". A shared function that also logged would have to change one of those messages or take the message as a parameter, and both options are worse.

The obvious alternative is to copy the missing branches into the universal-link when. That fixes the symptom, but it leaves two lists that can drift apart again the next time a template type gains a screen. Another option is to have the universal-link method call createDocumentScreenDestination. That does not fit, because that method needs a DocumentRepository to look up the type and a ContextRecordSerializer to build the context from a table and record id. The link response already holds the type and a context, so a lookup would add a way to fail without adding any information.

The second shared piece is the construction of the screen. The in-app path builds its arguments with DocumentFragment.newArguments(documentId, inputValues) and passes them to createStaticDestination. I put those two steps into createDocumentScreen, right after createStaticDestination, and both paths call it. The arguments are then built in the same way, whichever path chose the screen.

LIST, URL and FORM stay with their existing branches for universal links. They come before the else branch, so the shared mapping is never asked about them on that path, even though it has entries for all three. FORM, for instance, keeps going through FormScreenFragment.createTemplateDestination with the template from the response. Sending it to the static FORM screen by id instead would change what such links open today, and I see no reason to do that here.

Take a universal link whose template type is MAP, whose document id is "doc-7" and whose context is present. Under the present lines it reaches the else branch, logs the unsupported-type warning with MAP and returns null. Under the new lines findDocumentScreenType gives ScreenType.MAP, the id is non-null, and the result is a static MAP destination whose arguments hold "doc-7" and the context string. If the same link has no context, contextJson is null and goes into the arguments as null. The in-app path already does the same when it has no record.

MASTER_DETAILS is the case where the mapping is not one to one. In-app navigation shows it on the LIST screen, so a universal link with that type now gives a static LIST destination too. It does not go through the helper that plain LIST links use, because it falls into the else branch and takes the document-screen route. That matches how in-app navigation treats the type, and it leaves the LIST branch alone.

The static screens open a document by its id, so a response without one cannot produce a useful destination. createDocumentScreenDestination takes documentId as a non-null String, but the id in a link response comes from a network model and may be absent. I accept it as nullable, and if it is null I log a warning that the document id is not available and return null. The type check comes first, so a type with no screen gives exactly the warning it gives today, whether or not an id is present.

For example, a CALENDAR link with a null id returns null today because the type is unsupported. It still returns null afterwards, but the log names the missing id as the reason. The caller has no new case to handle, since createUniversalLinkDestination already returns a nullable DestinationScreen. UniversalLinkMapper calls the method with the response alone, and that call still compiles because the signature does not change.

For in-app navigation I keep the order of work. The record context is still computed before the mapping is consulted, and an unsupported type still logs the same error and returns null. A CHART document with table and record id present gives a CHART destination with the serialized context both before and after. VelvirexFragment, which calls this method, should notice nothing.

Some comments become false and have to follow. The remark beside contextJson says that only the LIST branch uses it, which stops being true once the document screens receive it as well. The file header says that the paths map a type or hand off to a fragment's helper, and it should now say that the mapping is shared and which three types the universal-link path treats separately. Its sentence about @JvmStatic also needs narrowing to public methods, because the new helpers are private and carry no annotation.

Two points still have to be checked outside this object. The link's context becomes a string through toString(), while the in-app path gets its string from serializeContextRecord. The name contextJson suggests that both are JSON of the same shape, but I should confirm that the document screens read the link's form correctly. The document screens also probably load their document by id, so I should confirm that this works for a linked document that the local repository does not yet hold.

Tests should pin down the agreement between the two paths. For each of MASTER_DETAILS, MAP, CALENDAR, CALENDAR2, CHART, DATA_VISUALIZATION and PARAMETER, a universal link with an id should give the same ScreenType as createDocumentScreenDestination gives for that type, with PARAMETER landing on INPUT_FORM. Further cases should cover a null context, a null id, and a type outside the mapping, which must return null on both paths. Finally, LIST, URL and FORM links should be checked to still come from their own fragment helpers, so that a later cleanup does not send them through the shared mapping by accident.

@@ -2,9 +2,10 @@
  * Turns menu tabs, action buttons, favorites, redirections, record links and universal-link
  * responses into DestinationScreen values that say where navigation should go. Most methods wrap
  * their inputs straight into a DestinationScreen subtype. The document and universal-link paths
- * first work out a TemplateType, from DocumentRepository or from the response. They then map it to
- * a static screen type with fragment arguments, or hand off to a fragment's own destination
- * helper. The object holds no state, and @JvmStatic lets Java callers reach each method without
+ * first work out a TemplateType, from DocumentRepository or from the response. Both share one
+ * mapping from that type to a static screen, which opens the document by id with its context. The
+ * universal-link path hands LIST, URL and FORM to the fragments' own destination helpers instead.
+ * The object holds no state, and @JvmStatic lets Java callers reach each public method without
  * INSTANCE. Failures mostly log and return null, but an UNKNOWN tab type throws.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu.core.destination
@@ -50,6 +51,19 @@
         return StaticDestinationScreen(staticDestinationScreenType, args)
     }
 
+    /**
+     * Builds the static screen that opens a document by its id. The context is the serialized
+     * record or link context and may be null; it goes into the fragment arguments as given.
+     */
+    private fun createDocumentScreen(
+        screenType: StaticDestinationScreen.ScreenType,
+        documentId: String,
+        stringDocumentContext: String?
+    ): DestinationScreen {
+        val fragmentArguments = DocumentFragment.newArguments(documentId, stringDocumentContext)
+        return createStaticDestination(screenType, fragmentArguments)
+    }
+
     @JvmStatic
     fun createActionButtonDestination(actionButtonModel: ActionButtonModel): DestinationScreen {
         return DestinationScreen.ActionButtonDestinationScreen(actionButtonModel)
@@ -150,6 +164,32 @@
         }
     }
 
+    /**
+     * Maps a template type to the static screen that shows documents of that type. In-app document
+     * navigation and universal links both use it, so a type added here is opened by both.
+     *
+     * Returns null for a type without a screen. Nothing is logged here, because each caller reports
+     * that case with its own message.
+     */
+    private fun findDocumentScreenType(templateType: TemplateType): StaticDestinationScreen.ScreenType? {
+        // LIST and MASTER_DETAILS share the LIST screen, URL opens BROWSER and PARAMETER opens
+        // INPUT_FORM.
+        return when (templateType) {
+            TemplateType.LIST, TemplateType.MASTER_DETAILS -> StaticDestinationScreen.ScreenType.LIST
+
+            TemplateType.MAP -> StaticDestinationScreen.ScreenType.MAP
+            TemplateType.CALENDAR -> StaticDestinationScreen.ScreenType.CALENDAR
+            TemplateType.CALENDAR2 -> StaticDestinationScreen.ScreenType.CALENDAR2
+            TemplateType.URL -> StaticDestinationScreen.ScreenType.BROWSER
+            TemplateType.CHART -> StaticDestinationScreen.ScreenType.CHART
+            TemplateType.DATA_VISUALIZATION -> StaticDestinationScreen.ScreenType.DATA_VISUALIZATION
+            TemplateType.FORM -> StaticDestinationScreen.ScreenType.FORM
+            TemplateType.PARAMETER -> StaticDestinationScreen.ScreenType.INPUT_FORM
+
+            else -> null
+        }
+    }
+
     @JvmStatic
     fun createDocumentScreenDestination(
         documentId: String,
@@ -173,30 +213,13 @@
             null
         }
 
-        // LIST and MASTER_DETAILS share the LIST screen, URL opens BROWSER and PARAMETER opens
-        // INPUT_FORM. The else branch returns null from the whole method, not just from the when.
-        val staticScreenType = when (screenType) {
-            TemplateType.LIST, TemplateType.MASTER_DETAILS -> StaticDestinationScreen.ScreenType.LIST
-
-            TemplateType.MAP -> StaticDestinationScreen.ScreenType.MAP
-            TemplateType.CALENDAR -> StaticDestinationScreen.ScreenType.CALENDAR
-            TemplateType.CALENDAR2 -> StaticDestinationScreen.ScreenType.CALENDAR2
-            TemplateType.URL -> StaticDestinationScreen.ScreenType.BROWSER
-            TemplateType.CHART -> StaticDestinationScreen.ScreenType.CHART
-            TemplateType.DATA_VISUALIZATION -> StaticDestinationScreen.ScreenType.DATA_VISUALIZATION
-            TemplateType.FORM -> StaticDestinationScreen.ScreenType.FORM
-            TemplateType.PARAMETER -> StaticDestinationScreen.ScreenType.INPUT_FORM
-
-            else -> {
-                Logger.error("Unsupported screen type: $screenType")
-                return null
-            }
-        }
-
-        // The document id and the serialized context, which may be null, become the arguments of
-        // whichever static screen was chosen.
-        val fragmentArguments = DocumentFragment.newArguments(documentId, inputValues)
-        return createStaticDestination(staticScreenType, fragmentArguments)
+        val staticScreenType = findDocumentScreenType(screenType)
+        if (staticScreenType == null) {
+            Logger.error("Unsupported screen type: $screenType")
+            return null
+        }
+
+        return createDocumentScreen(staticScreenType, documentId, inputValues)
     }
 
     @JvmStatic
@@ -247,13 +270,36 @@
         }
     }
 
+    /**
+     * Opens a universal-link document on the same static screen as in-app navigation does. The
+     * type is checked before the id, so a type without a screen is always reported as
+     * unsupported. Both failures are logged as warnings and give null.
+     */
+    private fun createUniversalLinkDocumentScreen(
+        templateType: TemplateType,
+        documentId: String?,
+        contextJson: String?
+    ): DestinationScreen? {
+        val screenType = findDocumentScreenType(templateType)
+        if (screenType == null) {
+            Logger.warning("Unsupported universal link template type: %s", templateType)
+            return null
+        }
+        // The static screens open the document by id, so there is nothing to show without one.
+        if (documentId == null) {
+            Logger.warning("Error opening universal link screen. Document id not available")
+            return null
+        }
+        return createDocumentScreen(screenType, documentId, contextJson)
+    }
+
     @JvmStatic
     fun createUniversalLinkDestination(
         universalLinkDocumentResponse: UniversalLinkDocumentResponse
     ): DestinationScreen? {
 
-        // The context is turned into a string here, but only the LIST branch uses it; a missing
-        // context gives null.
+        // The context is turned into a string here for the LIST branch and for the document
+        // screens of the else branch; a missing context gives null.
         val contextJson = universalLinkDocumentResponse.context?.toString()
         // Without a full document model there is nothing to open, so null is returned without
         // logging.
@@ -286,12 +332,12 @@
                 FormScreenFragment.createTemplateDestination(template, null, null)
             }
 
-            else -> {
-                // Template types other than LIST, URL and FORM are logged as a warning and give no
-                // destination.
-                Logger.warning("Unsupported universal link template type: %s", templateType)
-                null
-            }
+            // Every other template type opens by document id, if it has a static screen.
+            else -> createUniversalLinkDocumentScreen(
+                templateType = templateType,
+                documentId = documentPageMetadata.id,
+                contextJson = contextJson
+            )
         }
     }
 }
